The re-PIN request screen reports a failed booking and a failed re-PIN call in the same way, but the handling is written out in full for each. Anyone who changes how a failure appears has to find and change both, or the two steps drift apart. Keep that handling in one place. What the user sees at either step must stay exactly as it is.

The screen can fail at two points: `bookPaymentVm.bookPaymentFailure` fires when the booking does not go through, and `cardRequestVm.repinFailure` fires when the re-PIN call does not. Both observers receive an `ApiModel` and both do the same thing with it, calling `NotificationUtils.errorDialog` with the activity and `model.message`. Only the line breaks around `observe` differ. Nothing in either body depends on which step failed, so the repetition carries no information, and a later change to one of them can easily miss the other.

I want one private method, `showRepinFlowFailure`, that takes the `ApiModel` and opens the dialog, with each observer handing its model over. The code does suggest another route: `invalidTxnPinObs` is an observer object passed straight to `observe`, and I could build a similar one for failures. That would need an extra import and a property holding the observer, which is more machinery than a single dialog call deserves. A method keeps the explicit `model: ApiModel` lambdas the observers already use. I also prefer not to pass a bare function reference, because whether it converts cleanly depends on the `observe` signature in the lifecycle version in use, and the short lambda avoids that question. The name mentions the re-PIN flow so that it is unlikely to clash with something inherited from the base activity.

Behaviour should be identical for any model. If the booking fails with the message "Insufficient funds", the present observer calls `errorDialog` with this activity and "Insufficient funds"; with the shared method the same call is made with the same two arguments. If the re-PIN call fails with "Card is blocked", that text likewise reaches `errorDialog` both before and after. Inside the method `this` is still the activity, just as it is inside the lambdas, so the dialog keeps its context. An empty message is also passed on as it is, since I add no check or fallback text.

The two subscriptions stay separate, each on its own live data and bound to the same lifecycle owner, and they are registered in the same order as now. The observer for `invalidTxnPinLive` keeps its own handling: a rejected transaction PIN goes to `invalidTxnPinObs`, and I don't want to fold it into the general failure path. The booking success path, which stores `bookingId` and calls `authenticate()`, is not involved either.

Outside this class nothing has to follow. The application maps "RE_PIN_REQUEST" to `MiddlewareRepinRequestActivity`, and a test casts the routed form to that type; the class name and its type are untouched, and the new method is private. A useful test would post an `ApiModel` with a distinct message to each failure live data in turn and check that the error dialog opens once with that message. Whether `NotificationUtils` can be replaced in the current test setup still has to be checked.

@@ -41,10 +41,7 @@
             authenticate()
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { model: ApiModel ->
-            NotificationUtils.errorDialog(
-                this,
-                model.message
-            )
+            showRepinFlowFailure(model)
         }
 
         cardRequestVm.loading.observe(this, loadingObs)
@@ -58,17 +55,22 @@
             )
         }
 
-        cardRequestVm.repinFailure.observe(
-            this
-        ) { model: ApiModel ->
-            NotificationUtils.errorDialog(
-                this,
-                model.message
-            )
+        cardRequestVm.repinFailure.observe(this) { model: ApiModel ->
+            showRepinFlowFailure(model)
         }
         // A rejected transaction PIN from the re-PIN call goes to the shared observer from
         // GenericFormActivity.
         cardRequestVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
+    }
+
+    /**
+     * Shows the error dialog for a failure at either step, the booking or the re-PIN call.
+     */
+    private fun showRepinFlowFailure(model: ApiModel) {
+        NotificationUtils.errorDialog(
+            this,
+            model.message
+        )
     }
 
     override fun setupViews() {
